Passing empty refs, which stand for the root above all connections, to a call that needs a place inside the connection fails with an error claiming they belong to a different connection. That misleads whoever debugs it. The error should say that the refs are empty.

checkConnection knows only one kind of failure. It asks isInConnection, which compares the wrapped connection's id with refs.getConnectionId(), and on a mismatch it reports that the refs are not in the connection. Empty refs carry no connection id to match, so they land in the same branch as refs of a genuinely different connection. The refusal is right, but the stated cause is wrong: the caller has not picked the wrong connection, it has passed the root, probably because a refs value was never filled in.

Take a connection whose id prints as A. With refs that start at connection B, the message names those refs and says they are not in connection [A], which is accurate and stays as it is. With empty refs, the present lines give the same sentence, probably with nothing between the first pair of brackets, since there is nothing for toCodeString to print. Under the new lines, empty refs give "Empty refs are the root above all connections and name nothing in connection [A]". Refs that start at A pass both tests as before.

I put the distinction in checkConnection rather than in getJanisNode, because the misleading text is produced there and any call relying on the check gets the right message at once. Answering getJanisNode for the root instead of refusing would mean inventing a node that the wrapped connection does not have. Testing length() before isInConnection also means the connection id of empty refs is never consulted in checkConnection. The exception type remains JanisConnectionException, so code that catches it is unaffected; only code matching on the message text for empty refs would notice, and that seems unlikely.

The comment in getJanisNode mentions only refs of another connection as an error, so it should cover the root too. A test should call getJanisNode with empty refs and expect a JanisConnectionException whose message speaks of empty refs, then call it with refs of another connection and expect the existing wording. A third case with refs inside the connection should still reach the wrapped connection.

@@ -47,8 +47,18 @@
         return connection.getConnectionId().equals(refs.getConnectionId());
     }
 
+    /**
+     * Refuses refs that name nothing in the wrapped connection: empty refs and refs of another
+     * connection, each with its own message.
+     */
     private void checkConnection(AbsoluteRefs refs) throws JanisConnectionException
     {
+        // Empty refs belong to no connection at all, so they are told apart from refs of another
+        // connection before the ids are compared.
+        if (refs.length() == 0) {
+            throw new JanisConnectionException("Empty refs are the root above all connections and name nothing"
+                    + " in connection [" + connection.getConnectionId() + "]");
+        }
         if (!isInConnection(refs)) {
             throw new JanisConnectionException("Refs [" + refs.toCodeString() + "] not in connection ["
                     + connection.getConnectionId() + "]");
@@ -101,7 +111,8 @@
     @Override
     public JanisNode getJanisNode(AbsoluteRefs refs) throws JanisConnectionException
     {
-        // Unlike isJanisNodePresent, refs of another connection are an error here.
+        // Unlike isJanisNodePresent, refs of another connection are an error here. So are empty
+        // refs: the wrapped connection has no node for the root above all connections.
         checkConnection(refs);
         return connection.getJanisNode(refs);
     }
